When a topic message row is reused for a message whose attachment is not a topic, for example one that could not be parsed as one, the row keeps the previous message's card and tap action. The user sees the wrong topic and can open it from an unrelated message. Such a row should show no topic card and open nothing on tap, and cards must display normally when a topic message is bound again.

In bindContent, the attachment is read with a safe cast to TopicAttachment, and a failed cast returns at once. The comment above that line admits the consequence: the views keep whatever they showed last. A RecyclerView reuses its holders, so "last" usually means another message. Everything after the early return is skipped, which probably includes installing the click listener on bubbleView, so the old listener survives together with the old card. MessageAdapter creates this holder for CONTENT_TOPIC, so a mismatched attachment should be rare, but a null attachment fails the cast in the same way as one of another type.

Suppose a holder is first bound to a message with a TopicAttachment titled "A" and then to a message whose attachment is null. Under the present lines, the second bind returns immediately, the row still shows "A", and a tap would presumably still act on the link of "A". Under the new lines, the second bind sets binding3.root to GONE, removes the listener from bubbleView and makes bubbleView non-clickable, so the row shows no card and a tap opens nothing. If the same holder is then bound to a topic titled "B", the cast succeeds, the root becomes VISIBLE again and binding continues as it does today. A holder whose very first message is a mismatch also gains: its card is hidden instead of showing the unfilled layout.

I considered blanking each text and the image instead. That would leave an empty card frame in the bubble, and the list of things to blank would have to grow with every new field on the card. Hiding the card's root is a single switch, and the stale texts beneath it do no harm, because the successful path should write them again before they matter. I also decided against hiding bubbleView itself. It probably belongs to the base holder, which may have its own rules for its visibility, whereas binding3 is this holder's own view. The price is that an empty bubble may remain in such a row, and so may the container width left by an earlier bind. I accept both, since neither shows or opens the wrong topic.

Two details need care. Making the root VISIBLE has to happen on every successful bind, because otherwise one mismatch would hide the card for the rest of the holder's life. Also, setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener call turned on, so I reset isClickable as well; otherwise the bubble would go on swallowing taps and showing press feedback. Installing a listener later turns the flag back on, so the successful path needs no counterpart for it.

A test should bind one holder to a topic message, then to a message with a null attachment, and then to a second topic message. After the second bind it should find the card's root GONE and bubbleView without a click listener. After the third it should find the root VISIBLE, the second topic's title on the card and bubbleView clickable. A message with a different attachment type deserves the same check as the null one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -47,9 +48,15 @@
     ) {
         val bubbleView = bubbleView ?: return
 
-        // A message with any other attachment type is left unbound, so the views keep whatever
-        // they showed last.
-        val attachment = message.attachment as? TopicAttachment ?: return
+        // A message with no attachment, or with one of another type, has no topic to show. The
+        // holder may be recycled, so the card of the previous message must not stay behind.
+        val attachment = message.attachment as? TopicAttachment
+        if (attachment == null) {
+            hideTopicCard(bubbleView)
+            return
+        }
+        // An earlier bind of this holder may have hidden the card.
+        binding3.root.visibility = View.VISIBLE
 
         //专题
         (bubbleView.parent as? ViewGroup)?.apply {
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Hides the card and drops the tap action left by the previous message. The card's texts and
+     * image are not cleared, because the next topic message rewrites them before the card is
+     * drawn again.
+     */
+    private fun hideTopicCard(bubbleView: View) {
+        binding3.root.visibility = View.GONE
+        bubbleView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        bubbleView.isClickable = false
+    }
+
+    /**
      * Reads the room from NimManager at click time, not at bind time.
      */
     private fun buildTrackData(): TrackData {
